Every notification click in the push receiver tests carries the same message, M7. A receiver that reports a fixed or stale message id, or one that reports only the first tap, would still pass. We want coverage of two different notifications tapped one after the other while the main screen is in front, with each reported under its own message id and each opening its screen.

The click() helper builds the broadcast the push service sends when a notification is tapped. It always uses the CLICKED constant as the "custom_content" extra, with message id M7 and the info pair I002. Both click tests therefore look up the pushReport row with msgId M7. A receiver that kept the first parsed message or cached the first report would pass both. So would one that ignored later clicks, since each test taps exactly once. What is unchecked is that the msgID in the broadcast itself decides what gets reported.

The helper needs to take the custom content as an argument. I'll add click(String customContent), which does what the old body did with the given JSON. click() stays as a one-line call of click(CLICKED), so the two existing tests keep calling it unchanged. I prefer this to a second hard-coded constant and a copy of the broadcast code, because the JSON differs only in msgID. The intent setup, the package restriction and the looper idle should live in one place.

The new test sets up the same running state as aClickWithTheMainScreenInFrontReportsTheMessage: stored area, PushManager.startWork with the API key, and a shadow task list with AiMainActivity at its base. I repeat that setup in the test rather than pull it into a helper, so the existing test stays exactly as it is. The test taps M7 first and waits for its report and for InformationDetailActivity to start. Then it taps a second message that is identical except for msgID M8. The info pair stays I002, so only the message id differs and the screen to open is one the app already handles. The test waits for the M8 row and checks that its channelId is the bound channel. It checks that the M7 row is still there, so the second report adds a row instead of replacing the first. It also checks that a second InformationDetailActivity was started.

With the single M7 click, the current lines give a pushReport row with msgId M7 and channelId "channel-com.iflytek.aimovie", and one started InformationDetailActivity. With the new lines, tapping M7 and then M8 should give two rows, M7 and M8, both with that channelId, and two started InformationDetailActivity intents. If the receiver reused the first message, server.find("pushReport", "msgId", "M8") would stay null and the UiWait would fail. If it lost the first row, the M7 check would fail.

Each started activity is consumed with getNextStartedActivity before the next tap. Otherwise the second peek would see the first intent and the check would prove nothing. I use assertTrue with a != null comparison for the M7 row, because the file already imports assertTrue and not assertNotNull.

@@ -61,10 +61,15 @@
 
 	/** What the push service sends when the user taps a notification. */
 	private void click() {
+		click(CLICKED);
+	}
+
+	/** Taps a notification whose custom content is the given JSON. */
+	private void click(String customContent) {
 		Intent intent = new Intent("com.baidu.android.pushservice.action.notification.CLICK");
 		// Setting the package confines the broadcast to this app's receivers.
 		intent.setPackage(app.getPackageName());
-		intent.putExtra("custom_content", CLICKED);
+		intent.putExtra("custom_content", customContent);
 		app.sendBroadcast(intent);
 		// Receivers run on the main looper, so idling delivers the broadcast before click()
 		// returns.
@@ -108,6 +113,27 @@
 	}
 
 	@Test
+	public void eachClickIsReportedUnderItsOwnMessageId() throws Exception {
+		UserPrefs.getInstance().setArea("340100", "合肥");
+		PushManager.startWork(app, PushConstants.LOGIN_TYPE_API_KEY, "YOUR_PUSH_API_KEY");
+		ActivityManager.RunningTaskInfo main = new ActivityManager.RunningTaskInfo();
+		main.baseActivity = new ComponentName(app, "com.iflytek.aimovie.widgets.activity.AiMainActivity");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(main));
+		click();
+		UiWait.until(() -> server.find("pushReport", "msgId", "M7") != null);
+		UiWait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(InformationDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// A second tap on another message is reported with that message's id, not the first one's.
+		click("{\"msgID\":\"M8\",\"customContentKey\":\"info\",\"customContentValue\":\"I002\"}");
+		UiWait.until(() -> server.find("pushReport", "msgId", "M8") != null);
+		assertEquals("channel-com.iflytek.aimovie", server.find("pushReport", "msgId", "M8").get("channelId"));
+		// The first report is kept alongside the second.
+		assertTrue(server.find("pushReport", "msgId", "M7") != null);
+		UiWait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(InformationDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aClickWithTheAppClosedStartsTheSplashWithTheMessage() throws Exception {
 		// No task list is set here, so the app counts as closed.
 		click();
